Sending files through the facade works for one peer at a time. When several people are in a session, the caller has to repeat the send for each of them. Every repetition gets its own timestamp and triggers its own profile update, so listeners see half-updated send counts partway through, and nothing marks the sends as one batch.

Let `sendFiles` also accept a list of peers. All of them should get the same files under one timestamp, and profile listeners should be notified once. An empty peer list should do nothing. Existing single-peer calls must keep working as they do today.

`sendFiles` takes a single `UserProfile` and does everything for it in one pass. It reads the clock, builds the `TransferObject` list and the `TransferTaskItem`, bumps `sendCount` and `lastSendTime`, calls `ProfileManager.dispatchUpdated()`, fills the type lists and starts the request. The clock read and the notification sit inside that per-peer pass, so a caller with several peers can only repeat the whole pass.

A session can hold more than one user, since the session screen already reacts to a changing user count through `getUserProfiles()`. Sending one selection to everybody is therefore a natural thing to ask of the facade. A loop in the caller would deliver the files, but it cannot share the timestamp or hold back the notification, because both happen inside `sendFiles`.

Take two peers A and B, each with a `sendCount` of 0, and two files of 300 and 700 bytes. Today the caller calls `sendFiles` twice. Each call reads `System.currentTimeMillis()` again, so the two tasks can carry different timestamps. `dispatchUpdated()` runs twice, and on the first run A has a count of 1 while B still has 0. With a list of peers, one call reads the clock once, raises both counts to 1, notifies once and then starts two tasks, each with a total size of 1000.

I want an overload that takes `List<UserProfile>`, with the single-peer method delegating to it through `listOf(userProfile)`. Keeping the old signature means existing calls compile unchanged, and the two overloads cannot be confused because their first parameters have unrelated types. Changing the existing parameter to a list would break every current call, and a vararg would be awkward for callers that already hold a list of profiles.

One task shared by all peers is not an option. Each `TransferTaskItem` is constructed from a profile, and its `toDid` is set from that same profile, so the destination is part of the task. The work splits into three steps instead: build one task per peer, update all the profiles and notify, then start each task. The building code and the starting code become two private helpers, and the list overload keeps the steps in order.

The order within a single send deserves care. At present the task object is created before the counters are bumped, and `genViewItems` and the request come after the notification. I keep both of those relations, because `genViewItems` receives the profile and might read the updated values. The one step that moves is filling the type lists and adding up `totalSize`, which now happens before the counters change. That work only touches the freshly created task, which nobody else holds yet, so a single-peer caller should not notice it.

The list of peers can change while the method runs. `dispatchUpdated()` calls listeners, and one of them could modify a mutable list that the caller passed in. If I walked that list again after the notification, a task could be matched with the wrong profile or a peer could be skipped. Pairing each profile with its task before the notification avoids this, and both later loops run over the pairs.

An empty peer list returns at once, without a notification, because no profile has changed. A peer that appears twice gets the files twice and has its count raised by two, which is what two separate calls do now. I prefer to document that rather than remove duplicates, because I would have to guess which fields identify a peer. An empty file list gets no special treatment in either overload, so a single-peer call with no files still goes through the same steps as before.

Two points outside this method still need checking. Tasks for different peers now deliberately share a timestamp, so nothing downstream should treat the timestamp alone as a unique task key. Quick successive calls can already produce equal timestamps, so such a key would be fragile anyway, and the tasks still differ in `toDid`. The other point is `TcpTransferManager.sendRequest`: it takes a callback, so it probably reports failures there. If it can throw directly, the exception would end the loop and the remaining peers would get nothing, although their counts would already be raised.

A test should send two files to two peers and check that there is one profile notification, that both counts have gone up by one when it arrives, and that the two tasks have equal timestamps but each its own destination. A second case should pass an empty peer list and expect no notification and no request. A third should use the single-peer overload and confirm one notification, followed by one request carrying the right total size. It is also worth having a listener clear the caller's list during the notification, to show that both tasks still start for the right peers.

@@ -2,8 +2,9 @@
  * Serves as the app's single entry point for file transfer. Display values go to an optional
  * delegate, with fixed fallbacks when none is set. Session starts go to a replaceable controller.
  * Listener registration writes straight into the shared lists held by the profile, send-profile
- * and transfer-item managers. Sending reads the sender identity from
- * FileTransferManager.defaultOptions, which TransferSessionStarter fills when a session starts.
+ * and transfer-item managers. Files go to one peer or to several in one call. Sending reads the
+ * sender identity from FileTransferManager.defaultOptions, which TransferSessionStarter fills when
+ * a session starts.
  * Connection URLs, the save location and its persisted display form are also produced here.
  */
 package com.elvino.file.transfer.controller
@@ -214,13 +215,50 @@
     }
 
     /**
-     * Builds one send task for a peer and hands it to the TCP layer. Every object shares one
-     * wall-clock timestamp with the task, and objects are sorted by TransferTypeComparator before
-     * bucketing, so each type list keeps that order.
+     * Sends the files to a single peer, as the list variant does for a list with one entry.
      */
     fun sendFiles(userProfile: UserProfile, transferFileList: List<TransferFile>) {
+        sendFiles(listOf(userProfile), transferFileList)
+    }
+
+    /**
+     * Sends the same files to every given peer, with one task per peer and one timestamp for all
+     * of them. An empty peer list does nothing, and a peer listed twice gets the files twice.
+     */
+    fun sendFiles(userProfiles: List<UserProfile>, transferFileList: List<TransferFile>) {
+        if (userProfiles.isEmpty()) {
+            return
+        }
+        val currentTimeMillis = System.currentTimeMillis()
+        // Pairs each peer with its task up front, so a listener that changes the caller's list
+        // during the notification below cannot mix them up.
+        val tasks = userProfiles.map { userProfile ->
+            userProfile to createTaskItem(userProfile, transferFileList, currentTimeMillis)
+        }
+        // Bumps every peer's send count and last-send time, then notifies profile listeners once
+        // before any request goes out; elapsedRealtime is monotonic and cannot be compared with
+        // the wall-clock timestamp above.
+        for ((userProfile, _) in tasks) {
+            userProfile.sendCount++
+            userProfile.lastSendTime = SystemClock.elapsedRealtime()
+        }
+        ProfileManager.dispatchUpdated()
+        for ((userProfile, transferFileTaskItem) in tasks) {
+            startTask(userProfile, transferFileTaskItem)
+        }
+    }
+
+    /**
+     * Builds one send task for a peer. Every object shares the given wall-clock timestamp with the
+     * task, and objects are sorted by TransferTypeComparator before bucketing, so each type list
+     * keeps that order.
+     */
+    private fun createTaskItem(
+        userProfile: UserProfile,
+        transferFileList: List<TransferFile>,
+        currentTimeMillis: Long
+    ): TransferTaskItem {
         val transferObjectList = ArrayList<TransferObject>()
-        val currentTimeMillis = System.currentTimeMillis()
         transferFileList.map { file ->
             TransferObject(
                 FileTransferManager.defaultOptions.fromSid,
@@ -248,12 +286,6 @@
         transferFileTaskItem.toSid = userProfile.sid
         transferFileTaskItem.toDid = userProfile.did
         transferFileTaskItem.timestamp = currentTimeMillis
-        // Bumps the peer's send count and its last-send time, then notifies profile listeners
-        // before the request goes out; elapsedRealtime is monotonic and cannot be compared with
-        // the wall-clock timestamp above.
-        userProfile.sendCount++
-        userProfile.lastSendTime = SystemClock.elapsedRealtime()
-        ProfileManager.dispatchUpdated()
         for (transferObject in transferObjectList) {
             // The total is the plain sum of file sizes, e.g. files of 300 and 700 bytes give 1000.
             transferFileTaskItem.totalSize = transferFileTaskItem.totalSize + transferObject.fileSize
@@ -268,6 +300,13 @@
             // itemList must hold at least five lists for index 4 to be valid.
             transferFileTaskItem.itemList[index].add(transferObject)
         }
+        return transferFileTaskItem
+    }
+
+    /**
+     * Generates the view items of a finished task and hands the task to the TCP layer.
+     */
+    private fun startTask(userProfile: UserProfile, transferFileTaskItem: TransferTaskItem) {
         transferFileTaskItem.genViewItems(userProfile)
         com.didiglobal.booster.instrument.c.logInfo(FileTransferManager.TAG, "startSendFiles start ${transferFileTaskItem.fromSid}")
         // Request code 1001 carries the whole task as JSON, and AddTaskCallback is given the same
